On the join-application form, picking one gender and then switching to the other leaves the first choice's text stored. The submit log then reports the man button's text even when the woman button is selected. The form should only ever hold the gender that is currently checked.

The RadioGroup listener writes only the value of the button that just became checked: manValue on man_radio, womenValue on women_radio. Nothing is ever reset. A user who taps man_radio and then women_radio ends up with both strings non-empty. The same happens if the group is cleared, where checkedId is -1 and neither branch runs. The comment above the listener describes this outright. On submit, the two toasts are guarded by isChecked, so they happen to show the right text. The log line, however, always prints manValue whatever is selected. The stored state simply does not describe what is on screen.

The cleanest fix is in the listener. It should empty both values on every change and then fill in only the one that belongs to checkedId. That makes "at most one of manValue and womenValue is non-empty, and it matches the checked button" true everywhere. It also covers the -1 case without a special branch. Patching only the log line would leave the stale field around for the next reader of these variables.

In the submit branch I pick the selected gender once, from man_radio first and then women_radio, and use it for both the toast and the log. A RadioGroup lets at most one of the two buttons be checked, so the toast still appears exactly when a button is checked and shows the same text as before. With nothing chosen, there is no toast and the log gets an empty gender.

Example: choose man, then woman, with the name "Li". Today manValue holds man_radio's text and womenValue holds women_radio's text. The toast shows the woman text, but the log writes "Li--" followed by the man text. With the fix, manValue is empty and womenValue holds the woman text, so the log writes "Li--" followed by the woman text. If nothing is chosen, both behave the same: "Li--" and no gender toast. The result intent, the "success" extra and code 200 are untouched, so the caller is unaffected. A test should switch between the buttons and check that the logged gender follows the last choice.

@@ -65,11 +65,13 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		man_radio = (RadioButton) findViewById(R.id.man_radio);
 		women_radio = (RadioButton) findViewById(R.id.men_radio);
-		// Each button writes only its own value, and neither is reset when the other is chosen, so
-		// manValue and womenValue can both end up non-empty.
+		// Both values are reset on every change, so only the currently checked button keeps its
+		// text; a cleared group (checkedId -1) leaves both empty.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				manValue = "";
+				womenValue = "";
 				if (checkedId==man_radio.getId()) {
 					manValue = man_radio.getText().toString();
 				}else if(checkedId==women_radio.getId()){
@@ -93,13 +95,16 @@
 		case R.id.btn_submit_apply:
 			String memberName = edit_member_name.getText().toString().trim();
 			
+			String gender = "";
 			if (man_radio.isChecked()) {
-				Toast.makeText(CommunityApplyJoinInActivity.this, manValue, Toast.LENGTH_SHORT).show();
+				gender = manValue;
+			} else if (women_radio.isChecked()) {
+				gender = womenValue;
 			}
-			if (women_radio.isChecked()) {
-				Toast.makeText(CommunityApplyJoinInActivity.this, womenValue, Toast.LENGTH_SHORT).show();
+			if (man_radio.isChecked() || women_radio.isChecked()) {
+				Toast.makeText(CommunityApplyJoinInActivity.this, gender, Toast.LENGTH_SHORT).show();
 			}
-			Log.i(TAG, memberName + "--"+manValue);
+			Log.i(TAG, memberName + "--"+gender);
 			Intent intent = new Intent();
 			intent.putExtra("success", memberName);
 			// The caller checks 200 together with its own request code. An empty name is still
